Verbose and debug output from the map SDK can never be switched on. The only switch is a private flag that is always false and that nothing can change, so frame timings, surface callbacks and event JSON are silently discarded, even during development. Integrators also cannot go the other way and quiet info or warning output in production. We want the host app to be able to turn debug output on at runtime, choose a minimum log level, and ask whether a level would print before building an expensive message. Defaults must stay as they are today.

Today every level wrapper (verbose, debug, info, warning, error) hands off to logAtLevel. After rejecting empty messages, logAtLevel drops anything whose level is at or below Log.DEBUG whenever debugEnabled is false. debugEnabled is a private static boolean set to false. There is no setter and no other write to it, so the branch that lets verbose and debug through can never run. As a result the SDK's own debug lines, such as "onSurfaceCreated", "onDoubleClickListener" and the per-frame "Frame: ..." timings from the renderer, can never be seen by anyone.

The opposite direction is also fixed. INFO, WARN and ERROR always print. A host app that finds the "points == null or points.size <= 0" warning noisy in production has no way to quiet it. So the problem is not only a missing setter for one boolean. The file holds a threshold that cannot be changed, and the boolean is just that threshold fixed at "above DEBUG".

I will make the threshold itself the state: an int minimum level, with Log.INFO as the default. This reproduces exactly what the boolean does now. The gate in logAtLevel becomes "drop if level is below the minimum". With the default of Log.INFO, levels 2 and 3 are dropped and 4 and up pass. That is the same set the old condition "!debugEnabled && level <= Log.DEBUG" produced, including odd values. A level of 0 or 1 was dropped before because it is at or below DEBUG, and it is still dropped because it is below INFO. A value such as Log.ASSERT or 100 passed before and still passes, and the default branch of the switch still writes it as a warning. I compare the raw level on purpose. Normalising unknown values to WARN before the check would start printing level 0 or 1 under the default setting, which would be a visible change.

I also considered simply adding a setter for debugEnabled. That would answer the "turn debug on" half and leave the production-silencing half unsolved. The file's own structure argues against it, since logAtLevel already takes an integer level and compares it numerically. A threshold fits that comparison directly, and the boolean API can be built on top of it. I still want a boolean entry point, because most host apps only want "debug on or off". So setDebugEnabled(true) sets the minimum to Log.VERBOSE, and setDebugEnabled(false) restores the default of Log.INFO. isDebugEnabled reports whether the minimum is at or below Log.DEBUG, which keeps the name meaningful even after someone calls setLogLevel directly.

setLogLevel stores whatever int it receives, and getLogLevel returns it. I thought about clamping, but any clamp either hides the caller's value or changes which odd levels pass. Storing it unchanged keeps the meaning simple: a level prints if it is not below the stored value. The javadoc spells out the useful cases. Log.VERBOSE prints everything the wrappers produce. Any value above Log.ERROR silences all five wrappers. Unknown levels passed straight into logAtLevel are compared as they are.

The third piece is isLoggable(int). The renderer builds strings such as "Frame: end - start :" + cost + "ms" on the GL thread every frame, and the concatenation happens before LogUtil can throw the result away. With a public check, callers can skip building the message when it will not print. logAtLevel uses the same method for its gate, so the check callers make and the check the logger makes cannot drift apart. I am not changing those callers here; that is for a later change.

Thread visibility matters now that the value can change. The setter will usually be called on the main thread during app setup, while the renderer logs from the GL thread. A plain static int gives no guarantee that the GL thread ever sees the new value, so I declare the field volatile. Reads are a single int load, and there is no compound update that would need locking. The default lives in a named constant, so setDebugEnabled(false) and the initialiser cannot disagree.

Network reporting must stay as it is. reportToNetworkLog first calls debug(logString) and then forwards the string to a_2.a with 3 whatever the flag says. The header comment promises this, and RenderLogRecord depends on it when it calls reportToNetworkLog directly. With the new field, the local debug print inside reportToNetworkLog follows the configured level, and the forwarding line is untouched. logEvent still calls debug on the JSON that buildEventJson has already reported, so events reach the network log at any level. I am only rewording the comment there so it refers to the configured level instead of a suppressed print.

One existing quirk becomes visible once debug output can be enabled. logEvent prints the event JSON twice at DEBUG: once inside reportToNetworkLog and once in logEvent itself. That is an existing duplication, not part of this task, and removing either print would change what is forwarded or logged in ways I do not want to mix in here. I am leaving it.

Some comments become false and must be fixed. The file header says that "while debugEnabled is false" verbose and debug output is dropped. That has to describe the configurable minimum and its Log.INFO default, and still say that reportToNetworkLog forwards regardless. The comment in logAtLevel that names VERBOSE and DEBUG as the only gated levels is no longer true once someone raises the minimum, so it should explain the raw comparison and what happens to unknown levels. I am also adding a short usage line to the class javadoc, and noting on verbose and debug that they are off by default and how to turn them on. That is where an integrator looks first.

Some concrete values. Under the present lines, debug("onSurfaceCreated") has level 3, and 3 <= Log.DEBUG with debugEnabled false, so it is dropped. There is no call that can change that. Under the new lines with the default minimum of 4, 3 is below 4 and it is still dropped. After setDebugEnabled(true) the minimum is 2, 3 >= 2, and Log.d prints it. Likewise, verbose("Frame: map view fps:60") goes from always dropped to printed once debug is enabled.

In the other direction, warning("points == null or points.size < 3") has level 5 and always prints today. After setLogLevel(Log.ERROR) the minimum is 6, so 5 is below 6 and the warning is dropped, while error(message) at level 6 still prints. logAtLevel(Log.ASSERT, "x") with minimum 6 has 7 >= 6, so it reaches the default branch and is written with Log.w, exactly as today. If the minimum is raised to 8, even that is dropped.

The public surface only grows: setDebugEnabled, isDebugEnabled, setLogLevel, getLogLevel and isLoggable are new. No existing signature changes, and no caller's behaviour changes until a host app calls a setter. TAG and the network-log level argument of 3 stay fixed, because the backend may rely on them.

For tests, I want the following pinned down. With defaults, verbose and debug produce nothing and info, warning and error print. isDebugEnabled() is false at start and true after setDebugEnabled(true). After setDebugEnabled(false), getLogLevel() returns Log.INFO again. setLogLevel(Log.ERROR) drops a warning but keeps an error. A level-0 call stays dropped at the default. reportToNetworkLog still calls a_2.a when the minimum is set above ERROR. logEvent with a null params map still reports JSON whose shape is the event name mapped to an object holding a timestamp. Tests must reset the static level afterwards, because it is shared across tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * Writes SDK messages to the Android log under one fixed tag, with the level wrappers all
  * funnelling into logAtLevel. Events are turned into JSON, which is both logged and forwarded to a
- * network log. While debugEnabled is false, verbose and debug output is dropped, but
- * reportToNetworkLog still forwards its string whatever the flag says.
+ * network log. Messages below the configurable minimum level (Log.INFO by default) are dropped,
+ * so verbose and debug output stays off until the host app lowers the level, but
+ * reportToNetworkLog still forwards its string whatever the level says.
  */
 package com.meituan.mtmap.mtsdk.core.utils;
 
@@ -19,6 +20,8 @@
 /**
  * 日志工具类
  *
+ * 默认只打印 info 及以上级别；可通过 setDebugEnabled 或 setLogLevel 在运行时调整最低输出级别。
+ *
  */
 
 public final class LogUtil {
@@ -27,11 +30,64 @@
      */
     private static final String TAG = "Android_MTMap_" + "release".toUpperCase();
 
-    // 是否开启调试
-    private static boolean debugEnabled = false;
+    // 默认的最低输出级别：verbose 和 debug 默认关闭
+    private static final int DEFAULT_MIN_LEVEL = Log.INFO;
+
+    // 当前最低输出级别，低于此级别的日志不打印。
+    // volatile because the level may be changed on the main thread while the GL thread is logging.
+    private static volatile int minLevel = DEFAULT_MIN_LEVEL;
+
+    /**
+     * 开启或关闭调试输出
+     *
+     * @param enabled true 时打印全部级别（含 verbose 和 debug），false 时恢复默认级别 Log.INFO
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        minLevel = enabled ? Log.VERBOSE : DEFAULT_MIN_LEVEL;
+    }
+
+    /**
+     * 是否打印调试信息
+     *
+     * @return 当前最低级别不高于 Log.DEBUG 时返回 true
+     */
+    public static boolean isDebugEnabled() {
+        return minLevel <= Log.DEBUG;
+    }
+
+    /**
+     * 设置最低输出级别，低于该级别的日志不再打印
+     *
+     * @param level 通常为 Log.VERBOSE 到 Log.ERROR 之一；取值按原样保存并直接比较，
+     *              大于 Log.ERROR 的值会屏蔽 verbose 到 error 全部五个级别
+     */
+    public static void setLogLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * 获取当前最低输出级别
+     *
+     * @return 最低输出级别，默认为 Log.INFO
+     */
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会被打印，调用方可借此避免拼接不会输出的字符串
+     *
+     * @param level 日志级别，与 logAtLevel 的取值一致
+     * @return level 不低于当前最低级别时返回 true
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     /**
      * 冗余信息(退出、事件开始和结束、函数调用，等)
+     *
+     * 默认不打印，需先调用 setDebugEnabled(true) 或 setLogLevel(Log.VERBOSE)。
      *
      * @param msg 打印信息
      */
@@ -42,6 +98,8 @@
     /**
      * 调试信息（函数开始、结束，循环迭代次数、重要中间数值，等）
      *
+     * 默认不打印，需先调用 setDebugEnabled(true) 或把最低级别设为 Log.DEBUG 及以下。
+     *
      * @param msg 打印信息
      */
     public static void debug(String msg) {
@@ -77,15 +135,19 @@
 
     /**
      * 按照指定级别打印日志
+     *
+     * @param level 日志级别，低于当前最低级别（见 setLogLevel）时不打印
+     * @param msg   打印信息
      */
     public static void logAtLevel(int level, String msg) {
         // Null or empty messages are skipped before any level check.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // Log.VERBOSE (2) and Log.DEBUG (3) are the only levels at or below DEBUG, so only those
-        // two are gated by debugEnabled.
-        if (!debugEnabled && level <= Log.DEBUG) {
+        // The raw level is compared with the configured minimum. With the default of Log.INFO
+        // only Log.VERBOSE (2), Log.DEBUG (3) and lower values are dropped; an unknown value such
+        // as Log.ASSERT passes whenever it is not below the minimum and is written as a warning.
+        if (!isLoggable(level)) {
             return;
         }
         switch (level) {
@@ -120,7 +182,7 @@
         }
 
         // Building the JSON also forwards it to the network log, so events are reported even when
-        // this debug print is suppressed.
+        // the configured minimum level suppresses this debug print.
         debug(buildEventJson(eventName, params));
     }
 
@@ -157,6 +219,7 @@
      * 上报日志到网络日志模块
      */
     public static void reportToNetworkLog(String logString) {
+        // The local print follows the configured level; the upload below does not.
         debug(logString);
         try {
             // Exceptions from the network log call are swallowed, so a failed upload does not
